The RecManage table always narrows its queries by entryid when the application context holds one, and looks at warehid only when entryid is absent. A screen meant to show the records of the current warehid therefore cannot do so while an entryid is set, and none can narrow by both ids. Let whoever builds or holds the table choose between the present rule, warehid alone, or both ids together. Existing screens that choose nothing must keep the filter they get today, and a query must never go out without one of these filters.

The rule I need to open up sits in appendExtraWheres. It reads two Long values from the application context, entryid and warehid, and then an if/else builds a single HighQuery. If entryid is present, the filter is on entryid and warehid is dropped. Otherwise the filter is on warehid. The one filter goes onto the list that came from the superclass, and that list is returned.

With entryid 5 and warehid 9 in the context, the present lines give just entryid = 5. The 9 has been read and is then ignored. Nothing a caller can pass or set alters that, because both constructors take only what they hand to the superclass. A screen that wants the rows for warehid 9 would have to subclass the table or clear the entryid attribute in the context. Clearing it is a poor way out, since other readers of that attribute would probably be affected.

There are three sensible answers to the question of which ids count: entryid with warehid as the fallback, warehid alone, and both together. That is a closed set, so I want an enum, not a pair of booleans. Two flags would allow a fourth combination in which neither id is used, and that is exactly the unfiltered query I do not want to make possible. I call the type ScopeMode and nest it in the table form, because it has no meaning away from this table.

I also consider letting callers pass the id values themselves. That solves a different problem: it would let a table show rows of an entryid or warehid that is not the current one, which loosens what the table stands for today. The header comment says every query is narrowed to the current ids, and I prefer to keep that and let the caller choose only which of them apply. So the values still come from the same two context attributes.

The default has to be today's behaviour. RecManageView builds the table with a data store and a model id and nothing else, so that two-argument constructor must stay and must go on meaning entryid first. I keep both existing constructors as they are and put beside each one an overload that takes the mode as a last argument. Each overload delegates to the existing constructor and then stores the mode. A getter and a setter cover an owner that decides later.

One ordering trap matters here. The mode can only be stored after the superclass constructor has returned. If that constructor already triggers a query, appendExtraWheres runs while the field is still null, and a field initializer would not help, since initializers also run after the superclass constructor. So I leave the field without an initializer and let getScopeMode answer ENTRY_FIRST for null. A switch on the raw field would throw in that situation; comparing the getter's result does not.

The consequence is that a query issued during construction would still use the default rule, whatever mode the caller passes. I think tables of this kind probably load later, on demand, but that has to be checked in the superclass before a screen relies on the constructor argument for its very first load. The same null handling gives the setter a plain meaning for null: it brings the default back.

The decision itself goes into a small method, createScopeWheres, which takes the two ids and returns the filters for the current mode. It works out two facts. The entryid filter applies when the mode is not WAREH_ONLY and entryid is present. The warehid filter applies when the entryid filter does not, or when the mode is ENTRY_AND_WAREH and warehid is present. Because the second fact starts from the negation of the first, at least one filter always comes out.

For entryid 5 and warehid 9 the new lines give entryid = 5 under the default, warehid = 9 under WAREH_ONLY, and entryid = 5 followed by warehid = 9 under ENTRY_AND_WAREH. With entryid absent and warehid 9, all three modes give warehid = 9, which is also what the present else branch gives.

The absent cases need some care. With entryid 5 and no warehid, ENTRY_AND_WAREH yields only entryid = 5, since a second filter on a null warehid would add nothing useful and might even match no rows. WAREH_ONLY with no warehid yields a warehid filter holding null, and so does every mode when both ids are missing. Today's else branch already passes a null warehid on in that last case, so I keep it. Falling back to entryid under WAREH_ONLY would quietly show rows the caller asked not to be scoped by, which is worse than a filter with no value.

Some things do not move. Both attributes are still read and cast to Long whatever the mode is, so an attribute of another type still fails with a ClassCastException, even if the mode would not use that id. The superclass list is still changed in place and returned, so it must still be modifiable; the only difference is that one or two entries go onto it. Setting the mode on a live table does not reload anything: it takes effect with the next query, and the setter's comment should say so, because an owner may expect the rows to change at once.

What I still have to confirm is how two HighQuery conditions in the list combine. Each filter is joined to whatever the superclass supplies, so they are probably joined with and, which is what ENTRY_AND_WAREH needs. I should also confirm that the mapper statement behind getNamespace accepts both columns in one query. Each is already sent alone today, so I expect no surprise. The header comment and the comment on appendExtraWheres describe the fixed rule or say nothing about it, so both need to speak of the mode.

A test should call createScopeWheres for each mode with both ids present, only entryid, only warehid, and neither, and pin the number and order of filters. For the default, the important check is that exactly one filter comes back for 5 and 9, on entryid. Further cases should show that a table built without a mode reports ENTRY_FIRST, that setting null returns to it, and that no combination of mode and ids gives an empty list. I leave the method package-private so that such a test can reach it without touching the application context.

@@ -1,8 +1,9 @@
 /*
  * Read-only table of RecManage records, loaded through the MyBatis mapper namespace returned by
  * getNamespace rather than the default query path. getUnVisibleCommand hides the new, modify,
- * delete and save commands. appendExtraWheres narrows every query to the current entryid, or to
- * warehid when entryid is absent, both read from application-context attributes. The property form
+ * delete and save commands. appendExtraWheres narrows every query to the current entryid, warehid
+ * or both, as the scope mode says; the default takes entryid, or warehid when entryid is absent.
+ * Both ids are read from application-context attributes. The property form
  * for a row is a RecManageForm under model id recManage.
  */
 package com.meldavan.platform.authorization.recmanage.ui;
@@ -19,6 +20,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.platform.util.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +31,23 @@
 public class RecManageTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Says which of the context ids narrow the queries of this table. In every mode warehid is
+	 * used when no entryid filter applies, so a query always carries at least one of the two.
+	 */
+	public enum ScopeMode {
+		/** entryid alone, or warehid when entryid is absent. */
+		ENTRY_FIRST,
+		/** warehid alone, even when entryid is present. */
+		WAREH_ONLY,
+		/** entryid and warehid together, or the one that is present. */
+		ENTRY_AND_WAREH
+	}
+
+	// Null stands for ENTRY_FIRST. The field is still null while the superclass constructor runs,
+	// so it is read through getScopeMode only.
+	private ScopeMode scopeMode;
+
 	public RecManageTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		
@@ -36,10 +55,44 @@
 		
 	}
 
+	/**
+	 * Same as the constructor without a mode, with queries narrowed as scopeMode says.
+	 */
+	public RecManageTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, ScopeMode scopeMode) {
+		
+		this(parentFormModel, property, formId);
+		this.scopeMode = scopeMode;
+		
+	}
+
 	public RecManageTableForm(EOTDataStore dataStore, String modelid) {
 		
 		super(dataStore, modelid);
 		
+	}
+
+	/**
+	 * Same as the constructor without a mode, with queries narrowed as scopeMode says.
+	 */
+	public RecManageTableForm(EOTDataStore dataStore, String modelid,
+			ScopeMode scopeMode) {
+		
+		this(dataStore, modelid);
+		this.scopeMode = scopeMode;
+		
+	}
+
+	public ScopeMode getScopeMode() {
+		return scopeMode == null ? ScopeMode.ENTRY_FIRST : scopeMode;
+	}
+
+	/**
+	 * Takes effect with the next query; rows already loaded are not reloaded. Null brings the
+	 * default ENTRY_FIRST back.
+	 */
+	public void setScopeMode(ScopeMode scopeMode) {
+		this.scopeMode = scopeMode;
 	}
 
 	/**
@@ -109,7 +162,29 @@
 
 		}
 		/**
+		 * Filters for the current scope mode, entryid before warehid. For example, entryid 5 and
+		 * warehid 9 give entryid = 5 under ENTRY_FIRST, warehid = 9 under WAREH_ONLY and both
+		 * under ENTRY_AND_WAREH. Without an entryid filter the warehid filter is added even if
+		 * warehid is null, so the result is never empty.
+		 */
+		List<HighQuery> createScopeWheres(Long entryid, Long warehid){
+			ScopeMode mode = getScopeMode();
+			boolean useEntry = mode != ScopeMode.WAREH_ONLY
+					&& !ObjectHelper.isNULL(entryid);
+			boolean useWareh = !useEntry
+					|| (mode == ScopeMode.ENTRY_AND_WAREH && !ObjectHelper.isNULL(warehid));
+			List<HighQuery> wheres = new ArrayList<HighQuery>();
+			if(useEntry){
+				wheres.add(HighQuery.createHighQuery("entryid", entryid));
+			}
+			if(useWareh){
+				wheres.add(HighQuery.createHighQuery("warehid", warehid));
+			}
+			return wheres;
+		}
+		/**
 		 * 方法用于增加额外的查询条件
+		 * The scope mode decides which of the two context ids become filters.
 		 */
 		@Override
 		public List<HighQuery> appendExtraWheres(){
@@ -118,17 +193,8 @@
 			// type throws ClassCastException.
 			Long entryid = (Long)EOTApplicationContext.getAttribute("${核算账套ID}");
 			Long warehid = (Long)EOTApplicationContext.getAttribute("${物流中心ID}");
-			HighQuery h = null;
-			// Exactly one filter is added. For example, entryid 5 and warehid 9 give only entryid
-			// = 5. When isNULL reports entryid as absent, the code falls back to warehid even if
-			// warehid is null too.
-			if(!ObjectHelper.isNULL(entryid)){
-				h = HighQuery.createHighQuery("entryid", entryid);
-			}else{
-				h = HighQuery.createHighQuery("warehid", warehid);
-			}
 			// The superclass list is changed in place and returned, so it must be modifiable.
-			list.add(h);
+			list.addAll(createScopeWheres(entryid, warehid));
 			return list;			
 		}
 
